A paper feed that fails after the printer is opened never closes it, so the object still believes its session is open. If printing fails and closing fails too, the caller gets the close error instead of the print error. Print failures also drop the underlying exception, and two threads using one object can close the printer under each other.

Every operation should have the printer to itself, with other calls on that object, status queries included, waiting their turn. It should always end its session and report the first failure with its cause. Existing messages, exception types and status numbers stay the same.

The class works in short sessions: an operation opens the device, does its work, pauses 30 ms and closes. That only holds if every path out of an operation ends the session. Today there are several paths where it does not end, or where ending it hides what went wrong, and they all come from the same open and close pairing.

The plainest gap is spitPaper. It calls open, sends the feed command, sleeps and calls close in a straight line, with no finally. If sendCmd throws, or the sleep is interrupted, close is never reached. isOpen stays true and printDev keeps pointing at the device that has just failed. The next operation then probably skips opening, because the flag says a session is already running, and it works on that leftover device.

close has a smaller version of the same fault. It calls printDev.close() first and only then resets isOpen and printDev. When the device refuses to close, both assignments are skipped, so the object again carries a stale session forward. I want the two fields reset whatever the device does, and a finally around the device call gives exactly that while still letting the exception out.

The third problem is about which error the caller sees. print, printBarCode and printBmp throw an IllegalStateException from the catch block and then run close in finally. If close throws as well, Java discards the exception in flight and the caller receives the close error. The reason text that was just worked out is lost, and that text is what a caller would want to show. The close error is usually only a consequence of the first one.

Even when close succeeds, the IllegalStateException is built from the message alone. The device exception goes to printStackTrace and then disappears, so a caller cannot reach the event id. For anything other than the two device exception types, the message is one fixed literal, which does not tell a malformed number apart from an interrupted sleep. Passing the caught exception as the cause solves this without touching the message or the type.

The last one is concurrency. The operations share isOpen and printDev, and none of them holds a lock for its whole session. If one thread is in print while another calls getPrintState on the same object, the status query can finish first and its finally closes the device and nulls printDev while the print is still using it. Locking open and close separately would not help, because the harm happens between them. The lock has to cover the session from start to finish.

So I make the five public operations synchronized on the instance. The helpers they call stay on the same monitor, and Java monitors are reentrant, so a synchronized helper inside a synchronized operation cannot block itself. The price is that a status query now waits for a running print. That print sets a waiting timeout of 10000 before it sends its bytes, so the wait may be noticeable, and somebody calling getPrintState from a user interface thread should know it. I accept that, because the alternative is a query that can break the print it asks about.

For the closing rule I add one small method that is told whether the work finished. If it did, a close failure is passed on unchanged, as it is today after a successful print. If it did not, the close failure is printed with printStackTrace and the first exception carries on. I considered attaching the close error as a suppressed exception, but that needs a newer Android API level than this code may be built for, and printing the stack is already the habit here.

I also considered one runner that takes the work as a callback, which would remove the repeated try blocks. It would need an interface, anonymous classes and final parameters, and spitPaper and getPrintState would not fit it cleanly: the first lets device exceptions through untranslated and the second must never throw. Keeping the visible open, work, close shape in each method and sharing only the closing rule and the translation is easier to follow.

The translation is worth sharing because the same two instanceof branches occur four times. I put them in one method that returns null when the exception carries no event id. getPrintReason replaces a null message before returning, so null is free to mean that case. getPrintState then leaves stateMsg alone on null, exactly as it does now, and the three print operations use the literal they already use.

Take spitPaper(10) with sendCmd throwing a PrinterException. Under the present lines the exception leaves the method with isOpen still true and printDev still set. Under the new lines workDone is false, the session is closed, isOpen becomes false and printDev becomes null, and the same PrinterException reaches the caller. I keep feed errors untranslated on purpose, since a caller may already catch them by type. A count of 256 still gets its IllegalArgumentException before anything is opened.

Now take print with a one-item list where printDev.print throws a PrinterException with event id 1 and the device then also fails to close. Today the caller receives whatever close threw. Afterwards it receives an IllegalStateException whose message is what getPrintReason(1) returns and whose cause is that PrinterException, while the close error only goes to the stack trace. If printing succeeds and only the close fails, the close exception reaches the caller in both versions, but the next call now starts a clean session.

There are limits I leave as they are. The lock belongs to one PrintDevImpl, and the factory returns a new one with new PrintDevImpl(), so two separately obtained objects can still compete for the same hardware. Whether the underlying device layer copes with that still has to be checked, and a static lock would be a wider decision. If open itself fails, isOpen is probably never set, so the closing step does nothing and the open error is what gets reported.

Tests should use a fake device that can fail on demand. They should pin that a failed feed closes the device and lets the next call open a fresh one, that a failed close still resets the session, and that a double failure in each of the three print operations yields the print reason with its cause. A close failure after good work must still be thrown. One more test should hold a print halfway, call getPrintState from a second thread, and check that the device is not closed until the print has finished.

@@ -3,8 +3,9 @@
  * device, does its work with a 30 ms pause, and closes it afterwards. Text printing turns a list
  * of PrintDataObject items into one byte stream of control sequences and text before a single
  * print call. Device exceptions carry an event id, which getPrintReason turns into a message.
- * print, printBarCode and printBmp rethrow that message as IllegalStateException, while
- * getPrintState maps it to a status number.
+ * print, printBarCode and printBmp rethrow that message as IllegalStateException with the caught
+ * exception as its cause, while getPrintState maps it to a status number. Every operation holds
+ * the instance lock from open to close, so calls on one object run one after the other.
  */
 package com.dralero.mpsdk.impl;
 
@@ -58,9 +59,32 @@
 
 	private void close() throws Exception {
 		if (isOpen) {
-			printDev.close();
-			isOpen = false;
-			printDev = null;
+			try {
+				printDev.close();
+			} finally {
+				// Reset even when the device fails to close, so the next operation starts a
+				// new session instead of reusing this one.
+				isOpen = false;
+				printDev = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the session of one operation. A close error is passed on only when the work itself
+	 * succeeded; after a failure it is just printed, so it cannot replace the first exception.
+	 * 
+	 * @param workDone true when the operation finished without an exception
+	 * @throws Exception
+	 */
+	private void endSession(boolean workDone) throws Exception {
+		try {
+			close();
+		} catch (Exception e) {
+			if (workDone) {
+				throw e;
+			}
+			e.printStackTrace();
 		}
 	}
 
@@ -71,17 +95,23 @@
 	 * @throws Exception
 	 */
 	@Override
-	public void spitPaper(int count) throws Exception {
+	public synchronized void spitPaper(int count) throws Exception {
 		// The count is sent as one byte, hence 0-255; an out-of-range value throws before the
 		// device is opened.
 		if (count < 0 || count > 255) {
 			throw new IllegalArgumentException("");
 		} else {
-			open();
-			// Feed command 1B 4A with the count as its one parameter byte.
-			printDev.sendCmd(new byte[] { 0x1b, 0x4a, (byte) count });
-			Thread.sleep(30);
-			close();
+			// Device exceptions leave this method untranslated, but the session always ends.
+			boolean workDone = false;
+			try {
+				open();
+				// Feed command 1B 4A with the count as its one parameter byte.
+				printDev.sendCmd(new byte[] { 0x1b, 0x4a, (byte) count });
+				Thread.sleep(30);
+				workDone = true;
+			} finally {
+				endSession(workDone);
+			}
 		}
 	}
 
@@ -96,7 +126,8 @@
 	 * @return 打印机状态
 	 */
 	@Override
-	public int getPrintState() {
+	public synchronized int getPrintState() {
+		// Waits for a running operation, so the query cannot close the device under it.
 		// Each test below overwrites printState when it matches, so the last matching test decides
 		// the result; stateMsg is compared with the exact texts getPrintReason returns.
 		int printState = 0;
@@ -110,12 +141,9 @@
 			e.printStackTrace();
 			// Only the two device exception types carry an event id; any other exception leaves
 			// stateMsg as it was initialised.
-			if (e instanceof IndicationException) {
-				int eventid = ((IndicationException) e).getEventId();
-				stateMsg = getPrintReason(eventid);
-			} else if (e instanceof PrinterException) {
-				int code = ((PrinterException) e).getEventId();
-				stateMsg = getPrintReason(code);
+			String reason = getDeviceReason(e);
+			if (reason != null) {
+				stateMsg = reason;
 			}
 		} finally {
 			// Errors from close are caught here as well, so the status query itself never throws.
@@ -295,13 +323,13 @@
 	 * @throws Exception
 	 */
 	@Override
-	public void print(List<PrintDataObject> lstPrintData) throws Exception {
+	public synchronized void print(List<PrintDataObject> lstPrintData) throws Exception {
 		// Rejected before the try, so the device is never opened for a null list; an empty list is
 		// accepted and yields an empty byte array.
 		if (lstPrintData == null) {
 			throw new IllegalArgumentException("打印参数不能为空");
 		}
-		String returnMsg = null;
+		boolean workDone = false;
 		try {
 			open();
 			// 构造打印数据
@@ -312,22 +340,14 @@
 			printDev.print(bytes);
 
 			Thread.sleep(30);
+			workDone = true;
 		} catch (Exception e) {
 			// Device exceptions become IllegalStateException carrying the getPrintReason text; the
 			// finally block still closes the device.
 			e.printStackTrace();
-			if (e instanceof IndicationException) {
-				int eventid = ((IndicationException) e).getEventId();
-				returnMsg = getPrintReason(eventid);
-				throw new IllegalStateException(returnMsg);
-			} else if (e instanceof PrinterException) {
-				int code = ((PrinterException) e).getEventId();
-				returnMsg = getPrintReason(code);
-				throw new IllegalStateException(returnMsg);
-			}
-			throw new IllegalStateException("");
+			throw toPrintFailure(e);
 		} finally {
-			close();
+			endSession(workDone);
 		}
 	}
 
@@ -338,32 +358,24 @@
 	 * @throws Exception
 	 */
 	@Override
-	public void printBarCode(String BarCode) throws Exception {
+	public synchronized void printBarCode(String BarCode) throws Exception {
 		// Null and empty codes are rejected before the device is opened.
 		if (isEmpty(BarCode)) {
 			throw new IllegalArgumentException("条码打印参数不能为空");
 		}
-		String returnMsg = null;
+		boolean workDone = false;
 		try {
 			open();
 			// 构造打印数据
 			byte[] bytes = BarCode.getBytes("");
 			printDev.printBarCode(bytes);
 			Thread.sleep(30);
+			workDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof IndicationException) {
-				int eventid = ((IndicationException) e).getEventId();
-				returnMsg = getPrintReason(eventid);
-				throw new IllegalStateException(returnMsg);
-			} else if (e instanceof PrinterException) {
-				int code = ((PrinterException) e).getEventId();
-				returnMsg = getPrintReason(code);
-				throw new IllegalStateException(returnMsg);
-			}
-			throw new IllegalStateException("");
+			throw toPrintFailure(e);
 		} finally {
-			close();
+			endSession(workDone);
 		}
 	}
 
@@ -374,29 +386,21 @@
 	 * @throws Exception
 	 */
 	@Override
-	public void printBmp(Bitmap bmpData) throws Exception {
+	public synchronized void printBmp(Bitmap bmpData) throws Exception {
 		if (bmpData == null) {
 			throw new IllegalArgumentException("条码打印参数不能为空");
 		}
-		String returnMsg = null;
+		boolean workDone = false;
 		try {
 			open();
 			printDev.printBMP(bmpData);
 			Thread.sleep(30);
+			workDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof IndicationException) {
-				int eventid = ((IndicationException) e).getEventId();
-				returnMsg = getPrintReason(eventid);
-				throw new IllegalStateException(returnMsg);
-			} else if (e instanceof PrinterException) {
-				int code = ((PrinterException) e).getEventId();
-				returnMsg = getPrintReason(code);
-				throw new IllegalStateException(returnMsg);
-			}
-			throw new IllegalStateException("");
+			throw toPrintFailure(e);
 		} finally {
-			close();
+			endSession(workDone);
 		}
 	}
 
@@ -441,4 +445,35 @@
 		return message;
 	}
 
+	/**
+	 * Looks up the reason text for an exception caught during an operation.
+	 * 
+	 * @param e 捕获的异常
+	 * @return the getPrintReason text, or null when the exception carries no event id
+	 */
+	private String getDeviceReason(Exception e) {
+		if (e instanceof IndicationException) {
+			int eventid = ((IndicationException) e).getEventId();
+			return getPrintReason(eventid);
+		} else if (e instanceof PrinterException) {
+			int code = ((PrinterException) e).getEventId();
+			return getPrintReason(code);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception that the print operations throw. The caught exception is kept as the
+	 * cause, so callers can still reach its type and event id.
+	 * 
+	 * @param e 捕获的异常
+	 */
+	private IllegalStateException toPrintFailure(Exception e) {
+		String returnMsg = getDeviceReason(e);
+		if (returnMsg == null) {
+			returnMsg = "";
+		}
+		return new IllegalStateException(returnMsg, e);
+	}
+
 }
